When the team screen is recreated, for example after a rotation, it always jumps back to the default panel. A user who was reading the squad or another tab loses their place and has to find it again. The screen should reopen on the panel that was showing before. If that panel no longer exists in the rebuilt list, it should fall back to the default as it does today. Rotating while the team is still loading must not invent a selection. A fresh launch must still open on the default panel.

Today onCreate takes savedInstanceState only to pass it to super. It then does the same work on every creation: it reads the team from the intent, fetches it again by id, and builds the panels in setupPanels. setupPanels ends by calling viewPager.setCurrentItem with adapter.getDefaultPanelPosition(). On a fresh launch that is correct. On a recreation it throws away which tab the user had selected, because nothing records the pager position anywhere. A configuration change therefore always lands on the default panel.

Take an example. Say the provider returns four panels for a team and the user has swiped to panel 2. On rotation the activity is destroyed and created again, and the fetch runs again. setupPanels then calls setCurrentItem with whatever getDefaultPanelPosition returns, perhaps 0, so the user is moved off panel 2. With the fix, panel 2 is saved before destruction and read back in onCreate. Because 2 is less than the new list's size of 4, setupPanels selects 2 instead of the default.

The natural place to record the position is onSaveInstanceState. The value goes into the outgoing Bundle under a key that only this activity uses, and it is read back from savedInstanceState in onCreate. The value cannot be applied in onCreate, because the pager has no adapter yet. The panel list only exists once setupPanels runs, which is usually after the team fetch returns. So onCreate only stores the value in a field, restoredPanelPosition, which is -1 when there is nothing to restore. setupPanels consumes it at the point where it already chooses the starting panel.

I considered saving the whole fetched team in the state as well, so that a recreation could skip the refetch. That solves a different problem. It also means putting a serializable model into the state bundle, and it changes when the screen leaves the loading state. The complaint here is only the lost tab, so the fetch and the loading flow stay exactly as they are.

One edge case matters: what to save when the panels are not built yet. While the fetch is pending, viewPager has no adapter and getCurrentItem returns a number that means nothing. Saving it would force panel 0 after a rotation during loading, even if the default is a different panel. The adapter field is only assigned in setupPanels, so a non-null adapter is a reliable sign that the pager really shows panels. When adapter is null, I save restoredPanelPosition instead. A fresh launch rotated during loading therefore saves -1 and still gets the default. A recreated screen rotated again before loading finishes keeps the position from the first recreation.

The second edge case is a position that no longer fits. The panels come from the data provider and are rebuilt from the freshly fetched team, so the list may be shorter after recreation than before. setupPanels therefore uses the restored value only when it is at least 0 and strictly less than panels.size(). Otherwise it falls back to adapter.getDefaultPanelPosition(). For example, if panel 3 was saved but the new list has only 2 panels, 3 is not less than 2 and the default is used. An empty list never uses a restored value. It still ends in State.EMPTY as before, and setCurrentItem gets the same default argument it gets today.

After setupPanels uses restoredPanelPosition, it resets the field to -1. setupPanels runs once per activity instance, so this does not change behaviour. It does keep the field's meaning honest: once the panels are built, the pager itself is the source of truth, and onSaveInstanceState reads from it.

The early return in setupPanels, taken when the activity is finishing or the team is null, leaves adapter null and the field untouched. If that screen is saved again, it carries the earlier value forward, which is harmless because no panel was ever shown. Nothing else in setupPanels changes. The title refresh, the analytics call for teams known only by id, the icon tinting loop and the final state change all stay as they are.

The change also affects several comments. The file header says that setupPanels is the only place the screen leaves the loading state; that stays true, but the header should now mention that a recreation reopens the previous panel. The class Javadoc says the panels are built once the team is known, and it gains a sentence about which panel is selected. The adapter field's comment says only that setupPanels reads the default position from it. It now also serves as the "panels are built" signal for onSaveInstanceState, so the comment has to say so. The comment above setCurrentItem, which talks about jumping straight to the default panel, has to describe the restored-or-default choice instead.

Callers create this activity with a plain Intent, once from a tennis ranking panel in match details and once from the matches list. The extras they pass are untouched, and a fresh launch has no saved state, so what they get is unchanged. The only new key lives in the activity's own instance-state bundle. No server or stored data relies on it.

A test should pin down three cases. First, recreate the activity after selecting a non-default panel and check that the same index is current once the panels are built. Second, recreate with a saved index that is at least the size of the rebuilt panel list and check that the default panel is selected. Third, save state while the team is still loading, before any adapter exists, and check that the recreated screen opens on the default panel rather than 0.

Bundle is already imported for onCreate, and onSaveInstanceState overrides the standard activity method with the same protected visibility, so no new imports are needed. The key is a private constant, so no other class depends on its name.

@@ -3,8 +3,9 @@
  * whatever team came in the intent. When an id is known, it fetches the team again and builds the
  * panels from the callback, keeping the intent's team if the fetch fails; without an id it builds
  * them at once. setupPanels is the only place the screen leaves the loading state, and getTeam
- * exposes the same field the squad panel reads. Player taps from squad panels come back through
- * onPlayerClick and open the player screen.
+ * exposes the same field the squad panel reads. When the activity is recreated, setupPanels
+ * reopens the panel that was showing before, as long as the rebuilt list still has it. Player taps
+ * from squad panels come back through onPlayerClick and open the player screen.
  */
 package ag.sportradar.android.livescore.teamdetails;
 
@@ -36,7 +37,8 @@
 
 /**
  * Shows one team with a tab per panel. The team comes from "sr_args_team" when given and is then
- * fetched by the uid in "sr_args_team_id"; the panels are built once the team is known.
+ * fetched by the uid in "sr_args_team_id"; the panels are built once the team is known. A
+ * recreated screen goes back to the panel that was open, otherwise the adapter's default is shown.
  */
 public class TeamDetailsActivity extends TabActivity implements TeamSquadPanel.SquadPanelDelegate,
         OnPlayerClickListener {
@@ -51,13 +53,27 @@
      */
     private SRCall<SRObjectResponse<SRTeamBase>> call;
     /**
-     * Built in setupPanels, which reads the default panel position from it.
+     * Built in setupPanels, which reads the default panel position from it. While it is null the
+     * pager has no panels, so onSaveInstanceState does not trust the pager's current item.
      */
     private TeamDetailsAdapter adapter;
+    /**
+     * Panel that was open before the activity was recreated, or -1 when there is none. setupPanels
+     * prefers it over the default panel when the rebuilt list still has that position.
+     */
+    private int restoredPanelPosition = -1;
+
+    private static final String STATE_PANEL_POSITION = "sr_state_panel_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The panels do not exist yet, so the position is only kept here and applied once
+            // setupPanels has built them.
+            restoredPanelPosition = savedInstanceState.getInt(STATE_PANEL_POSITION, -1);
+        }
 
         if (Crashlytics.getInstance() != null) {
             Crashlytics.setString("current_screen", "team_details");
@@ -113,6 +129,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPanels has run the pager's current item means nothing, so the position
+        // carried over from an earlier recreation (or -1) is saved instead.
+        int position = adapter != null ? viewPager.getCurrentItem() : restoredPanelPosition;
+        outState.putInt(STATE_PANEL_POSITION, position);
+    }
+
     private void showTitle() {
         if (team != null) {
             titleText.setText(team.getName());
@@ -159,8 +184,14 @@
             view.setImageDrawable(drawable);
             tabLayout.getTabAt(i).setCustomView(view);
         }
-        // false jumps straight to the default panel without a scroll animation.
-        viewPager.setCurrentItem(adapter.getDefaultPanelPosition(), false);
+        // A panel open before a recreation wins when the rebuilt list still has it; otherwise the
+        // default panel is used. false jumps straight to it without a scroll animation.
+        int position = adapter.getDefaultPanelPosition();
+        if (restoredPanelPosition >= 0 && restoredPanelPosition < panels.size()) {
+            position = restoredPanelPosition;
+        }
+        restoredPanelPosition = -1;
+        viewPager.setCurrentItem(position, false);
 
         // An empty panel list shows the empty state instead of blank tabs.
         changeState(panels.isEmpty() ? State.EMPTY : State.READY);
